The About screen only says something next to the version row when a newer build exists. If the app is already current, or no version info was passed in, the row stays blank. Users can only learn they are up to date by tapping it and reading a toast. The row should say outright that the installed version is the latest. The tap behaviour should stay exactly as it is.

Today `initData` reads an `AppVisionBean` from the "data" extra. It touches the row only when `getNewestVersionCode()` is non-null and larger than `AppUtils.getVersionCode(BaseApp.getApp())`. In that case it shows `img_red_vision` and writes "V" plus `getNewestVersionNo()` into `txt_new_vision`. Every other case falls through and leaves `txt_new_vision` as the layout left it. Those cases are: no bean, a null newest code, or a newest code no higher than the installed one. The status is never stated there. The only feedback is the "已经是最新版本了" toast in `onClick`, and the user has to tap to see it.

`onClick` repeats the same three-part condition as two nested ifs. Both else branches end in the same toast. Since the label and the click handler now have to agree on what "newer" means, I will pull the condition into one private `hasNewerVersion()` method. `initData` and the version branch of `onClick` will both use it. I prefer this to adding an else branch to each copy. With two copies, one could later change, for example in how a null code is treated, and then the label and the tap would disagree. In `onClick` the nested ifs become a single if/else with the toast in the else. The method checks the bean and its code for null in the same order as the old conditions, so it cannot throw where the old code did not.

Two examples. With a newest code of 12 and an installed 10, nothing changes: the red dot becomes visible and the label reads "V" plus the newest version number. With 10 against 10, the row currently stays empty. Under the new lines it reads "已是最新版本" and the dot is still left alone. A start with no "data" extra behaves the same way as 10 against 10. In both cases a tap still shows the same "已经是最新版本了" toast. I am deliberately not setting the dot's visibility in the else branch. The existing comment says it stays hidden in that case, so the layout probably already hides it, and forcing a value could change spacing.

One change is visible to callers. An activity built with no extra, as the settings test does with its plain `AboutActivity`, now ends up with that text in `txt_new_vision` instead of whatever the layout shipped. A test should pin this down: with no bean the label equals "已是最新版本" and the dot is not visible. With a bean whose code is above the installed code, the label starts with "V". Tapping `lay_vision` without a bean still produces the toast.

The explanatory comment in `initData` says 10 against 10 "leaves both hidden". That will no longer be true, so I am rewriting it to describe the up-to-date label. The `onClick` comment about repeating the comparison also has to change, because the check becomes shared.

@@ -64,12 +64,24 @@
 
         // The marker appears only if the newest code beats the installed code. For example, a
         // newest code of 12 against an installed 10 shows the red dot and "V" plus the newest
-        // version number; 10 against 10 leaves both hidden.
-        if (visionBean != null && visionBean.getNewestVersionCode() != null && visionBean.getNewestVersionCode() > AppUtils.getVersionCode(BaseApp.getApp())) {
+        // version number; 10 against 10, or no bean at all, leaves the dot hidden and labels
+        // the row as already up to date.
+        if (hasNewerVersion()) {
             img_red_vision.setVisibility(View.VISIBLE);
             txt_new_vision.setText("V" + visionBean.getNewestVersionNo());
+        } else {
+            txt_new_vision.setText("已是最新版本");
         }
 
+    }
+
+    /**
+     * True only when a bean was passed in, it carries a newest code, and that code is higher
+     * than the installed version code. The row label and the click handler both rely on this.
+     */
+    private boolean hasNewerVersion() {
+        return visionBean != null && visionBean.getNewestVersionCode() != null
+                && visionBean.getNewestVersionCode() > AppUtils.getVersionCode(BaseApp.getApp());
     }
 
     @Override
@@ -95,16 +107,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // This repeats the comparison from initData. A missing bean, a null newest code, or a code
-        // no higher than the installed one all give the same "already latest" toast.
+        // This shares the comparison used for the row label in initData. A missing bean, a null
+        // newest code, or a code no higher than the installed one all give the same "already
+        // latest" toast.
         if (id == R.id.lay_vision) {
-            if (visionBean != null && visionBean.getNewestVersionCode() != null) {
-                if (visionBean.getNewestVersionCode() > AppUtils.getVersionCode(BaseApp.getApp())) {
-                    // The update popup is anchored to the version row and is given the whole bean.
-                    new UpdateVersionUtils(this).showUpdateAPP(lay_vision, visionBean);
-                } else {
-                    showToast("已经是最新版本了");
-                }
+            if (hasNewerVersion()) {
+                // The update popup is anchored to the version row and is given the whole bean.
+                new UpdateVersionUtils(this).showUpdateAPP(lay_vision, visionBean);
             } else {
                 showToast("已经是最新版本了");
             }
